Chained powers such as 2^3^2 (or 2**3**2) are rejected with "Syntax error", and so is an exponent written in e-notation, such as 2^1e2. Users expect the usual right-associative reading, 2^(3^2) = 512, without having to add parentheses.

Today level4() reads one level5() operand and accepts at most one "^" followed by a single level5() exponent. After that it returns, so a second "^" is left in the token stream. Back in eval() the leftover token fails the end-of-line check and the whole expression is reported as "Syntax error". The comment there even lists "2^3^2" as an example of leftover tokens. The same limit hits an exponent in e-notation. preParse() turns "2^1e2" into 2 ^ 1 @ 2, the exponent is read as just 1, and the "@" is left over.

The simplest change that matches normal mathematical convention is to make the exponent a level4() rather than a level5(). That makes "^" right-associative: the exponent is itself a full power expression, so 2^3^2 parses as 2^(3^2). A loop like the ones in level2() and level3() would make powers left-associative, giving (2^3)^2 = 64. That is not what people mean by the notation, so I avoid it.

The "e" scientific branch stays as it is. A mantissa followed by one exponent is all that notation means, and "2e3e2" should still be a syntax error. With the recursive exponent, though, an e-notation number can now appear after "^", because the inner level4() consumes it.

Unary operators keep their place in level5(), so "-2^2" still means (-2)^2 = 4 as before. "2^-3^2" becomes 2^((-3)^2) = 2^9. Parenthesised exponents still go through level6(), so "2^(1+1)^3" is 2^(2^3) = 256. Because preParse() maps "**" to "^", "2**3**2" follows the same path. Errors from inside the exponent still land in errorMsg, and overflow such as 10^10^3 falls into the existing infinite-result check.

The comment describing the grammar for level4() and the leftover-token example in eval() have to be updated so they stay true. I swap the example for "2e3e2", which still leaves tokens over. A test should pin 2^3^2 = 512, 2^1e2 = 2^100, 2^3 = 8 unchanged, and "2e3e2" still giving "Error - Syntax error".

@@ -49,7 +49,7 @@
             get_token();
             doubleResult = level1();
             if (errorMsg.length() == 0 && !(MytokenType == DELIMITER && delim_type == tEOL))
-               errorMsg = "Syntax error";	// tokens left over: "2 3", "2^3^2"
+               errorMsg = "Syntax error";	// tokens left over: "2 3", "2e3e2"
             if (errorMsg.length() == 0 && (Double.isNaN(doubleResult) || Double.isInfinite(doubleResult)))
                errorMsg = "Result is undefined or too large";	// ln(-1), asin(2), 10^400
             result = format(doubleResult);
@@ -256,7 +256,8 @@
    // 1. level1() = level2()
    // 2. level2() = level3(), joined by ("+") or ("-") level3()
    // 3. level3() = level4(), joined by ("*"), ("/") or ("%") level4()
-   // 4. level4() = level5(), optionally followed by ("^") or ("e") level5()
+   // 4. level4() = level5(), optionally followed by ("^") level4()
+   //    (right associative: 2^3^2 = 2^(3^2)) or by ("e") level5()
    // 5. level5() = optional unary operator or function, then level6()
    // 6. level6() = ("(") level1() (")"), (pi), else primitive
    // 7. primitive = numeric number, else syntax error
@@ -324,7 +325,9 @@
 	  if (MytokenType==DELIMITER && delim_type==tPOW)
       {
          get_token();
-         result = arith(tPOW, result,level5());
+         // the exponent is itself a power (or e-notation number), which
+         // makes "^" right associative: 2^3^2 = 2^(3^2) = 512
+         result = arith(tPOW, result,level4());
       }
 	  else if (MytokenType==DELIMITER && delim_type==tEE)
 	  {
